Every wait in the profile card tests can stall until it times out. The card's window holds back work that other threads post to the main thread, such as okhttp answers and the dismissal queued by an alert's button, until its next frame runs. Frames run only when the Robolectric clock moves, and the waits here never move it. The comment above `texts` describes a wait that does move the clock, but no such wait exists. The waits for the profile, the teams, an alert, an alert closing and the refusal toast should all move the clock while they poll, so they finish without relying on timing.

The card tests lean on polling. `open` waits until `name_tv` has text, the two card tests wait for a team name to show up in `texts`, `answer` waits for an alert to appear and then for it to close, and the removal test waits for a toast. Each of these calls `waitFor` with a description and a lambda. Its only definition is probably the one inherited from AppTest, and that one most likely just re-evaluates the condition until a deadline.

The comment sitting on `texts` says what is wrong with that. It reads "waitFor that also moves the clock", and explains that a window waiting for its next frame to lay out holds back the work other threads post to the main thread, and that frames run only as time moves. It is attached to `texts`, which only calls `visibleTexts` on the decor view and moves nothing. The file also imports `Looper` and `Callable` without using either. The wait the comment describes was meant to sit in this class and does not.

The consequence follows from how the card loads. The profile and the teams arrive as okhttp answers on a worker thread, and their callbacks are posted to the main looper. In Robolectric's paused looper those posts wait behind the window's pending frame, and the frame is scheduled on the clock. If nothing moves the clock, the condition `name_tv.length() > 0` stays false however often it is polled, and the wait can only end by timing out.

The alert path has the same problem in a second form. `answer` presses the negative button and then waits for `!alert[0].isShowing()`. An AlertDialog's button handler does not dismiss directly. It sends a dismiss message through a handler on the main thread, so `isShowing()` keeps returning true until the main looper runs that message. A wait that never idles the looper cannot see the alert close. The refusal toast in `theLeaderRemovesAMemberOnce` comes from a server answer and is held back in the same way.

The fix is to supply the wait the comment describes and route every wait in this class through it. Each round first runs whatever the main looper already holds, using `shadowOf(Looper.getMainLooper()).idle()`, and then checks the condition. If the condition is still false and the real-time deadline has not passed, the round moves the clock by one frame with `idleFor(FRAME_MS, TimeUnit.MILLISECONDS)`, which lets the pending frame and anything due with it run. It then sleeps briefly so the okhttp threads get to deliver and post their callbacks. When the deadline passes, the wait throws an AssertionError that names what it was waiting for. That keeps the failure message as readable as the descriptions the tests already pass.

I considered giving the new method the name `waitFor` so that it hides the inherited one, which is what the comment literally says. The catch is that I would have to match the inherited signature exactly: access, parameter types, return type and throws clause. If the parameter types differ, the two methods become overloads. A zero-argument lambda that returns a primitive boolean could then resolve to the inherited method, or become ambiguous, depending on its functional interface. A distinct name, `await`, avoids all of that and makes it obvious at each call site which wait is in use. The inherited `waitFor` stays untouched for other test classes. The comment on `texts` moves onto the new method, and `texts` gets a one-line comment of its own.

I keep the parameter a `Callable<Boolean>`, which finally uses the import that was already there. Every lambda in the file already returns a boolean expression, so the call sites change only the method name. `done.call()` may throw, and the method declares `throws Exception`. `open`, `member` and `answer` already declare that, as does every test, so no signature changes.

The frame length is 16 milliseconds, about one display frame. That is short enough that a condition met by the first frame is seen after one step, and long enough that a few hundred rounds cover a loading card. The real-time limit is 10000 milliseconds. It is measured with `System.currentTimeMillis()` and not with the Robolectric clock, because the Robolectric clock is exactly what the wait advances. As an example, a profile answer that arrives while the first frame is pending is seen in round two: the first idle runs nothing useful, one 16 ms step runs the frame, and the next idle delivers the posted callback. The shown name then makes `length() > 0` true. Under the present wait, the same setup polls `length()` for the whole inherited timeout and gets 0 every time.

In `answer`, the first wait keeps its body. It still scans `ShadowDialog.getShownDialogs()`, skips `ProgressDialog`, and keeps the last showing alert. Only the method that drives it changes. The second wait becomes the place where the looper actually runs the dismiss message. For `theAdminToggleMakesAndUnmakesAnAdmin`, that means the first alert ("已设为管理员") really closes before the second `answer()` starts scanning. The comment promising that the next `answer()` cannot pick up the same alert therefore still holds, and now the wait can actually confirm it.

Callers elsewhere get the same effect without changing anything. AccountTest calls `InfoTest.texts`, `InfoTest.click` and `InfoTest.answer` and expects the same strings back. `texts` and `click` are unchanged. `answer` still returns the alert's message and still presses the negative button. The only difference is that its two waits now move the clock, so the "修改成功" and sign-alert checks there finish as soon as the alert shows.

One edge case is a condition that is already true on entry. The first `idle()` runs what is queued and the check returns at once, without moving the clock at all, so a card that has already loaded is not pushed forward needlessly. Another edge case is the removal test's second card. Its first card is finishing, and moving the clock may let that activity's teardown run while the second card loads. That is harmless, because the refusal check only reads `ShadowToast.getTextOfLatestToast()`.

The file header describes `open` and `answer` as waiting. I add a sentence saying that every wait here moves the main looper's clock, and why, so a later reader does not go back to the plain wait. The other header sentences stay accurate.

What the tests pin down stays the same. The loaded name, the two teams on the user's card, the tutor's team without the leader's own, the labels and toggles, the admin alerts, the saved note, and the removal followed by its refusal are all still asserted with the same values. No assertion is loosened. The waits that used to depend on timing now run the main thread deliberately.

@@ -4,7 +4,9 @@
  * waits until the name is filled; member sets the acting user to 1 and builds the extras for a
  * member of team 1 as its leader sees him. find walks the visible view tree for a text, and click
  * presses what find returns. answer waits for the alert an action raises, reads its message and
- * dismisses it, so the next answer cannot pick up the same alert.
+ * dismisses it, so the next answer cannot pick up the same alert. Every wait here moves the main
+ * looper's clock frame by frame while it polls, since the card's window holds back what other
+ * threads post to the main thread until its next frame runs.
  */
 package cn.evnerex.com.midan;
 
@@ -38,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The profile card (InfoActivity): a user, a star tutor, and a team member seen by the team's leader. */
 public class InfoTest extends AppTest {
@@ -48,10 +51,36 @@
 		server = startStubServer(TeamFixture.class.getName());
 	}
 
+	/** How far the clock moves per round of await: about one frame. */
+	private static final long FRAME_MS = 16;
+
+	/** How long, in real time, await keeps trying before it fails. */
+	private static final long PATIENCE_MS = 10000;
+
 	/**
-	 * waitFor that also moves the clock: a window that waits for its next frame to lay out holds back the work
+	 * A waitFor that also moves the clock: a window that waits for its next frame to lay out holds back the work
 	 * other threads post to the main thread (okhttp answers, dialog buttons), and frames run only as time moves.
+	 * Each round runs what the main looper already holds and checks done; if done is still false, it moves the
+	 * clock by one frame and gives the other threads a moment to post. It fails, naming what, once the real time
+	 * allowed has passed.
 	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + PATIENCE_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Timed out waiting for " + what);
+			}
+			// The frame the window waits for runs here, and with it whatever was posted behind it.
+			shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+			Thread.sleep(10);
+		}
+	}
+
+	/** The texts of the visible views of a's window, in view tree order. */
 	static List<String> texts(Activity a) {
 		return visibleTexts(a.getWindow().getDecorView());
 	}
@@ -61,7 +90,7 @@
 		final InfoActivity info = launch(InfoActivity.class, extras.setClass(RuntimeEnvironment.getApplication(),
 				InfoActivity.class));
 		// A filled name marks the profile as loaded.
-		waitFor("the profile", () -> ((TextView) info.findViewById(R.id.name_tv)).length() > 0);
+		await("the profile", () -> ((TextView) info.findViewById(R.id.name_tv)).length() > 0);
 		return info;
 	}
 
@@ -105,7 +134,7 @@
 	/** The message of the alert (not a progress dialog) now showing; presses its button. */
 	static String answer() throws Exception {
 		final AlertDialog[] alert = new AlertDialog[1];
-		waitFor("an alert", () -> {
+		await("an alert", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				// ProgressDialog extends AlertDialog, so it is excluded explicitly; of the showing
 				// alerts, the last in shown order is kept.
@@ -118,7 +147,9 @@
 		// The negative button is pressed, and the wait for the close keeps the next answer() from
 		// finding this alert again.
 		alert[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor("the alert to close", () -> !alert[0].isShowing());
+		// The button only queues the dismissal on the main thread, so the close is seen once the
+		// looper has run it.
+		await("the alert to close", () -> !alert[0].isShowing());
 		return message;
 	}
 
@@ -127,7 +158,7 @@
 		MiDanApp.uid = "2";
 		final InfoActivity info = open(new Intent().putExtra("from", 1).putExtra("uid", 1));
 		// The teams load after the profile, so they get a wait of their own.
-		waitFor("the teams", () -> texts(info).contains("好物分享群"));
+		await("the teams", () -> texts(info).contains("好物分享群"));
 
 		assertTrue(texts(info).containsAll(Arrays.asList("蜜蛋小美", "每天分享好物")));
 		assertEquals(2, ((ViewGroup) info.findViewById(R.id.sign_ll)).getChildCount());
@@ -146,7 +177,7 @@
 		// A star tutor's card is opened with the name and picture passed as extras.
 		final InfoActivity info = open(new Intent().putExtra("from", 2).putExtra("uid", 3).putExtra("uname", "王老师")
 				.putExtra("upic", "http://img.example/avatar/3.png"));
-		waitFor("the tutor's teams", () -> texts(info).contains("护肤研习社"));
+		await("the tutor's teams", () -> texts(info).contains("护肤研习社"));
 
 		assertTrue(texts(info).contains(info.getString(R.string.info_master_group)));
 		// User 1's own team must not appear among the tutor's teams.
@@ -211,6 +242,6 @@
 		// Removing the same member again, from a fresh card, is refused by the server with a
 		// toast.
 		member(3, 4, 2).findViewById(R.id.func_btn).performClick();
-		waitFor("the refusal", () -> "该用户不是小组成员".equals(ShadowToast.getTextOfLatestToast()));
+		await("the refusal", () -> "该用户不是小组成员".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
